The rotation index's packed group/subgroup key is written out twice, once when the index is built and once when it is looked up. If the two copies ever differ, rotation lookups silently fall back to the single item. The key should be defined in one place.

The rotation index is keyed by a long that packs an item's group into the high 32 bits and its subgroup into the low 32 bits. The subgroup is masked with 0xFFFFFFFFL so a negative value cannot sign-extend over the group bits. buildItemIndexes computes this key inline, with a three-line comment explaining it. getRotationsForItem repeats the same expression inside its index.get call. The two copies agree today, but nothing ties them together. If someone touches one, for example by dropping the mask or swapping the shift, the lookup no longer finds some of what the builder stored. getRotationsForItem would then quietly return Collections.singletonList(item) for every grouped item whose key differs, with no error anywhere.

I want one private static helper, rotationKey(Item), that holds the expression and carries the explanatory comment. Both the builder and the lookup will call it. I considered taking two ints instead of an Item. Every call site already has the Item at hand, though, and passing the Item keeps the group/subgroup order from being swapped by accident. The existing comment in getRotationsForItem says it uses "the same packed group/subgroup key as buildItemIndexes". That stays true and becomes guaranteed, so it needs no change.

Nothing observable changes. The zero checks on group and subgroup stay at both call sites, the volatile index handling is untouched, and the sort by getRotation() is unaffected. Take group 5 and subgroup 3. The inline expression and rotationKey both give 5 × 2^32 + 3 = 21474836483. For group 1 and subgroup -1, both give 2^32 + 0xFFFFFFFF = 8589934591, because the mask applies in either form. A test should build the indexes from a small item map where several items share a group and subgroup, including one with a negative subgroup. It should then check that getRotationsForItem returns the sorted shared list for each of them and not a singleton.

Only two regions are affected. The key computation inside the buildItemIndexes loop shrinks to a call, and the explanatory comment moves onto the helper. The index.get argument in getRotationsForItem becomes the same call, and the helper sits directly after that method.

@@ -163,10 +163,7 @@
         	// Rotation index: items sharing the same nonzero group and nonzero subgroup are listed
         	// together.
         	if (item.group != 0 && item.subgroup != 0) {
-                // Packs group into the high 32 bits and subgroup into the low 32 bits; the mask
-                // stops a negative subgroup from sign-extending over the group bits. Example:
-                // group 5, subgroup 3 gives 5 × 2^32 + 3 = 21474836483.
-                long key = ((long) item.group << 32) | ((long) item.subgroup & 0xFFFFFFFFL);
+                long key = rotationKey(item);
                 List<Item> rotations = tmpRotationIndex.get(key);
                 if (rotations == null) {
                     rotations = new ArrayList<Item>(4);
@@ -571,11 +568,21 @@
         if (index == null) {
             return Collections.singletonList(item);
         }
-        List<Item> rotations = index.get(((long) item.group << 32) | ((long) item.subgroup & 0xFFFFFFFFL));
+        List<Item> rotations = index.get(rotationKey(item));
         if (rotations == null || rotations.isEmpty()) {
             return Collections.singletonList(item);
         }
         return rotations;
+    }
+    
+    /**
+     * Packs group into the high 32 bits and subgroup into the low 32 bits; the mask stops a
+     * negative subgroup from sign-extending over the group bits. Example: group 5, subgroup 3
+     * gives 5 × 2^32 + 3 = 21474836483. buildItemIndexes and getRotationsForItem both key the
+     * rotation index with it, so the two cannot drift apart.
+     */
+    private static long rotationKey(Item item) {
+        return ((long) item.group << 32) | ((long) item.subgroup & 0xFFFFFFFFL);
     }
     
     public List<Item> getVariationsForItem(Item item) {
